A menu item never keeps its image. It takes image and resource callbacks, but the image it is handed is thrown away and getImage always returns null. Icons on menu entries therefore never appear. The equality check that callers use to decide whether two actions look the same also can't tell an item with an icon from one without. The item should hold on to the image delivered to it and report it, and it should drop that image again when a resource load fails so no stale icon lingers.

The class is a menu entry built from a configuration node. It implements IAction, which exposes getImage, and ResourceLoadedCallback, which gives it onResourceLoaded and onResourceFailedToLoad. It also has an onImageLoaded method that receives a key and a BitmapDrawable. Today onImageLoaded has an empty body, onResourceLoaded has an empty body, and getImage is hard-wired to return null. Whatever image the loading machinery delivers is therefore discarded the moment it arrives.

That is a real defect, not just a missing feature. The item advertises an image through the IAction contract, and isEquals compares images as its last check. That check can never tell two menu items apart on image, because both sides always report null. If a menu is rebuilt and an entry gains or changes its icon, isEquals still says the old and new entries are the same. A caller using it to skip redundant updates would keep the old rendering. On top of that, nothing that reads getImage ever gets an icon to draw.

The cause is simply that the class has no place to keep the image. The fix is to give it one: a field holding the last delivered BitmapDrawable, written by onImageLoaded and returned by getImage. I make the field volatile. Image and resource callbacks are probably delivered from a loading thread, while getImage and isEquals are probably called on the UI thread. Volatile is enough for one reference written by one callback and read elsewhere, without adding locking the rest of the class does not use.

onImageLoaded gets a key alongside the image. I considered checking that key against something the item expects. But the item reads only the "chk" attribute from its node, and I would have to guess which attribute names the image and how the key is formed. A wrong guess would silently reject every image and leave the item exactly as broken as now. So I store the image as delivered. A null image simply clears the field, which is the natural reading of being handed nothing.

onResourceFailedToLoad currently records the failure by putting null into the helper storage under info.Name. That stays exactly as it is, since other code probably reads the storage and relies on the null marker. In addition, the item now drops any image it already holds. Without that, an item that once got an icon and then failed a later load would keep showing the old icon, and isEquals would keep comparing against it. Clearing it makes the item's state match what the failure says. I clear the field before the storage call so the item is already consistent by the time anything reacts to the storage entry.

onResourceLoaded stays empty. The only thing this class knows about ResourceInfo is its Name field. Trying to pull an image out of it would mean calling helper methods the class does not use today. Images arrive through onImageLoaded, and that is the path I wire up.

isEquals keeps its logic untouched. It still stops at the first difference and still compares images by reference. Its comment now says the image compared is the one last delivered to the item, because that is what getImage returns. Reference comparison is the right choice here. BitmapDrawable has no meaningful value equality, and a newly delivered drawable should count as a change. The file's header comment also gains a sentence saying the item keeps a delivered image until a load fails, since "it has no view of its own" alone no longer describes all its state.

Two examples. Take item A that has received drawable d through onImageLoaded, and item B of the same type, text, name, toggled state, enabled state and post behaviour that has received nothing. Under the present lines, A.getImage() is null despite d having arrived. A.isEquals(B) reaches the image check with null against null and returns true. Under the new lines, A.getImage() returns d, and A.isEquals(B) compares B's null with d and returns false, which is what a caller deciding whether to redraw needs.

Second example: A holds d and then gets onResourceFailedToLoad for a resource named "x". Today the storage gets ("x", null) and getImage is null anyway. After the change the storage still gets ("x", null), and A.getImage() becomes null as well, so A.isEquals(B) with image-less B is true again.

Callers are unaffected in what they pass. ControlFactory still constructs the item with helper, context and node. G2Form still checks instanceof MenuItem. The constructor signature, the getType result, the "dubbleclick" event fired on click, getView returning null, and the group accessors are all unchanged. The only observable difference is that getImage can now return a non-null drawable, and isEquals can now return false on an image difference. Code that draws menu icons should simply start showing them. That is the point of the change, though any caller that assumed getImage is always null for menu items will now see real values.

Edge cases to keep in mind: onImageLoaded called repeatedly keeps only the latest image. A null image, or a failed load, resets to null. The toggled state from "chk" and the group number are untouched by any of this. Because the field starts as null, an item that never gets an image behaves exactly as today in every method.

A test should pin down that a fresh item reports a null image, and that after onImageLoaded with some drawable getImage returns that same instance. It should check that a later onResourceFailedToLoad both writes null under the resource name into helper storage and makes getImage null again. It should check that onImageLoaded with null clears a previously held image. Finally, it should show that isEquals between two otherwise identical items returns false when only one holds an image, and true when both hold the same drawable instance.

@@ -2,7 +2,8 @@
  * Represents a menu entry read from a configuration node; it has no view of its own and acts
  * through its helper. Clicking it fires a screen event, and isEquals lets callers tell whether two
  * actions would look and behave the same. Its toggled state comes from the node's "chk" attribute,
- * and its group number is set from outside.
+ * and its group number is set from outside. An image delivered to it is kept and reported by
+ * getImage until a later image replaces it or a resource load fails.
  */
 package e.client.g2.controls;
 
@@ -24,6 +25,12 @@
 {
 	int _group = 0;
 	boolean _Toggled = false;
+	/**
+	 * The image last delivered to this item; null until one arrives, after a null image is
+	 * delivered, or after a resource load fails. Written from loading callbacks and read from
+	 * getImage and isEquals, so it is kept volatile.
+	 */
+	volatile BitmapDrawable _image = null;
 	
 	public String getText() {
 		return CommonProperties.getText();
@@ -41,8 +48,8 @@
 
 	/**
 	 * Compares type, text, name, toggled and enabled state, post behavior and image, stopping at
-	 * the first difference; the image is compared by reference, and the other action's text and
-	 * name must not be null.
+	 * the first difference; the image, which for this item is the one last delivered to it, is
+	 * compared by reference, and the other action's text and name must not be null.
 	 */
 	public boolean isEquals(IAction action) {
 		if (action.getType() != getType()) {
@@ -80,7 +87,9 @@
 
 	@Override
 	public void onResourceFailedToLoad(ResourceInfo info) {
-		// A failed resource is recorded in the helper storage under its name with a null value.
+		// A failed resource is recorded in the helper storage under its name with a null value,
+		// and any image the item held before is dropped so that it does not keep a stale one.
+		_image = null;
 		Helper.putToStorage(info.Name,null);
 	}
 
@@ -112,9 +121,12 @@
 	public void InitDone() {
 		
 	}
+	/**
+	 * Keeps the delivered image so that getImage reports it; a null image clears the image the
+	 * item held. The key is not checked and the latest delivery wins.
+	 */
 	public void onImageLoaded(String key, BitmapDrawable image) {
-		
-		
+		_image = image;
 	}
 	public int getGroup() {
 		return this._group;
@@ -125,7 +137,7 @@
 	}
 	@Override
 	public BitmapDrawable getImage() {
-		return null;
+		return _image;
 	}
 	@Override
 	public boolean getToggled() {
